A new degree-day entry starts with guid 0 and keeps it until a caller sets another value. Every caller that creates entries must therefore invent its own numbers, and entries from callers that forget all share 0.

Let an entry be created from its group name and degree-day root with a usable guid already in place. Also let callers ask whether an entry has a guid, and have one assigned if it lacks one. Never replace an existing guid. Assigned values must be non-zero and exact in a browser. Entries created without arguments must still start at 0.

The class is a small struct holding a group name, an ord and a guid, and its own comments state the gap plainly. The class description gives the default guid as 0, and the remark above the type declaration says that nothing here assigns one, so it stays 0 until a caller sets it. The only tool offered is the plain setter, which writes whatever long it is given.

That makes the guid an identifier in name only. Two entries created one after the other both report 0, and anything that looks an entry up by guid cannot tell them apart. Each caller that wants distinct values has to choose a generator, remember to avoid 0, and remember to call the setter. Those decisions belong with the entry, because they are the same for every caller.

The simplest idea would be to assign a guid in the no-argument constructor. I reject that. The platform creates struct instances without arguments and then fills in their properties, so a random value there would appear on entries that are merely being loaded. An entry saved while its guid was 0 would probably come back with a different number each time, because a property still at its default is normally not written out. That would be worse than 0, which is at least recognisable.

Making the getter assign on first read is the other tempting route, and I reject it for a similar reason. A read that writes would surprise existing callers, and could mark a configuration as changed just because somebody displayed it. Assignment should happen only when it is asked for, so getGuid and setGuid keep their present behaviour.

So there are two explicit ways in. A constructor taking the name and the root sets both and then makes sure there is a guid; this is the case of a genuinely new entry. For entries that already exist, ensureGuid assigns a value only when the current one is 0, and returns whatever the entry holds afterwards. A small hasGuid query gives the meaning of 0 a name, so callers need not repeat the comparison.

Declaring a constructor with arguments removes the implicit no-argument one, which the class relies on at present. The platform and existing callers need it, so I have to write it out. Its body is empty, which leaves every property at its default exactly as today, and its comment records why it does not assign a guid, since that is the first thing a later reader would be tempted to add.

The range of the generated value deserves some thought. A long has 64 bits, but the package is for browser-facing configuration, so the guid probably ends up in JavaScript, where a number represents every integer exactly only up to 2^53 - 1. Take 9007199254740993, which is 2^53 + 1: a long holds it, but a JavaScript number rounds it to 9007199254740992, and the entry would no longer match its own identifier. I therefore draw from 1 to 9007199254740991 inclusive. This limits only what is generated here; a larger or negative value passed to setGuid is still accepted as it is.

ThreadLocalRandom is in the standard library and takes an inclusive lower and an exclusive upper bound, so the call passes 1 and MAX_GUID + 1. Zero can never come out, which matters because zero is the marker for a missing guid. The values are identifiers and not secrets, so an ordinary random source is enough. A counter would need to know the highest number already in use, and a single entry has no view of its siblings. Random values do not strictly guarantee uniqueness, but with about nine quadrillion possibilities a clash within a configuration list is negligible.

Two examples show the difference. Today an entry for the group "North" with BOrd.DEFAULT has to be created empty and then filled through the setters, and unless the caller adds a number its guid reads 0. With the new constructor the same two inputs give that name, that root and a guid somewhere from 1 to 9007199254740991. An entry whose guid has been set to 42 reports hasGuid as true, and ensureGuid returns 42 without writing anything.

Some limits remain. A negative guid counts as assigned, because only 0 is the default and I do not want to overwrite a value somebody chose. A copied entry most likely carries the guid of its source, and ensureGuid will leave that alone; a caller that duplicates entries can set the guid to 0 and then ask for a new one. The check and the write are also not atomic, so two threads calling ensureGuid on the same unassigned entry could both generate a value. Configuration is normally edited from one place at a time, so I do not add locking for that.

The slots themselves stay as they are: no property is added, renamed or given another default, so saved configurations keep their form. The comments do need attention. The class description should say what 0 means, the slot description should do the same, and the remark beside the type declaration becomes false once the class can assign a guid, so it has to describe the new division of work.

A test should pin down that the no-argument constructor still gives 0 and that hasGuid is then false. It should check that the two-argument constructor keeps the name and root it is given and yields a guid within the range. It should call ensureGuid twice on a fresh entry and expect the same value both times, and confirm that preset values such as 42 and -1 survive the call. Checking many generated values against the bounds is reasonable, while asserting particular numbers is not, since they are random.

@@ -1,4 +1,6 @@
 package com.norderio.analytics.report.ux.configuration;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -12,6 +14,9 @@
 /**
  * One degree-day entry: a group name, an ord to the degree-day root, and a long guid. The defaults
  * are an empty name, BOrd.DEFAULT and 0.
+ *
+ * A guid of 0 means that none has been assigned yet. Create new entries with the constructor that
+ * takes a name and a root, or call {@link #ensureGuid} on an existing entry, to give it one.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -38,6 +43,30 @@
 public class BAnalyticDegreeDayNodeItem
   extends BStruct
 {
+
+//region Constructors
+
+/**
+ * Create an entry with every property at its default. No guid is assigned here, because the
+ * platform also creates entries this way before it fills in their saved properties.
+ */
+public BAnalyticDegreeDayNodeItem()
+{
+}
+
+/**
+ * Create a new entry for a group and assign it a guid.
+ * @param name the value for {@code groupName}
+ * @param root the value for {@code degDayRoot}
+ */
+public BAnalyticDegreeDayNodeItem(String name, BOrd root)
+{
+  setGroupName(name);
+  setDegDayRoot(root);
+  ensureGuid();
+}
+
+//endregion Constructors
 
 //region Property "groupName"
 
@@ -88,7 +117,9 @@
 //region Property "guid"
 
 /**
- * Slot for the {@code guid} property.
+ * Slot for the {@code guid} property. The value 0 means that no guid has been assigned.
+ * @see #hasGuid
+ * @see #ensureGuid
  * @see #getGuid
  * @see #setGuid
  */
@@ -108,11 +139,45 @@
 
 //endregion Property "guid"
 
+//region Guid assignment
+
+/**
+ * Largest guid that {@link #ensureGuid} assigns: 2^53 - 1. A JavaScript number holds every integer
+ * up to this one exactly, so an assigned guid survives a trip through the browser.
+ */
+private static final long MAX_GUID = (1L << 53) - 1L;
+
+/**
+ * Tell whether this entry has a guid.
+ * @return false while the {@code guid} property is 0, true for any other value
+ */
+public boolean hasGuid()
+{
+  return getGuid() != 0L;
+}
+
+/**
+ * Assign a random guid if this entry has none. A guid that is already set is never replaced.
+ * @return the guid of this entry, which is never 0
+ */
+public long ensureGuid()
+{
+  if (!hasGuid())
+  {
+    // The lower bound is inclusive and keeps 0 out, the upper bound is exclusive.
+    setGuid(ThreadLocalRandom.current().nextLong(1L, MAX_GUID + 1L));
+  }
+  return getGuid();
+}
+
+//endregion Guid assignment
+
 //region Type
 
 @Override
 public Type getType() { return TYPE; }
-// Nothing in this class assigns a guid, so it stays 0 until a caller sets it.
+// An entry created without arguments, as the platform does through this type, keeps guid 0 until a
+// caller sets one or calls ensureGuid.
 public static final Type TYPE = Sys.loadType(BAnalyticDegreeDayNodeItem.class);
 
 //endregion Type
